The cover on a favorite template card is always sized for a two-column grid: the column width is fixed at half the screen less the gutters. A screen that lays these cards out in three or four columns, on a tablet for example, gets covers too wide for their cells and too tall for their width. Let whoever creates the presenter say how many columns the grid has, and size the cover's width and height from that number. Creating it without a number must keep today's two-column sizes, and a count below one should be rejected immediately.

The sizing in `onBind2` rests on one number, the companion's `coverWidth`, which is `(getScreenWidth() - FavoriteFragment.gutter * 2) / 2`. The final division by two is the only place that says how many columns the grid has, and it sits in a private static value, so no caller can influence it. Both dimensions depend on it: the width is that value minus the parent's start and end padding, and the height is that value scaled by the template's aspect ratio. A grid with any other number of columns therefore gets both dimensions wrong.

Take a 1080 screen with a 12 gutter. The companion value is 1056 / 2 = 528 today. With 8 of padding on each side of the parent, a 720x1280 template gets a width of 512 and a height of 528 * 1280 / 720 = 938. In a three-column grid each cell has about 352 to offer, so a 512 cover cannot fit. Once the count is three, the column is 1056 / 3 = 352, the width becomes 336 and the height 352 * 1280 / 720 = 625. With two columns the numbers remain 528, 512 and 938.

The natural shape is a constructor parameter that defaults to two. The column count belongs to the grid and not to the template, so it is known when the presenter is created and does not vary between binds. The favorites item factory creates this presenter with `CoverItemPresenter()`, and that call has to compile and produce the same sizes. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers any code that instantiates the class from Java or by reflection.

I considered deriving the width from the parent's measured width instead. During the first bind the parent has probably not been laid out yet, so its width could be zero and the cover would need a second pass. The present code avoids that by working from the screen width, and I want to keep that property. A mutable static column count would be worse still, because two screens with different grids could be alive at the same time and would overwrite each other's value.

So I split the static value in two. The part that does not depend on the grid, the screen width minus two gutters, stays in the companion and is still computed once when the class loads. The division moves to the instance as `columnWidth`. For a count of two the arithmetic is the same expression as before, including the integer division, so there is no rounding difference. Reading the screen width per instance would change when it is sampled, and that is a separate question I leave alone.

The gutters deserve a word. Two gutters are subtracted once, and I keep that for every column count instead of growing the number with the columns. The existing formula treats them as a fixed deduction from the screen, and the space between cards probably comes from the parent's padding, which is already subtracted per card. The parameter's documentation should say this, so that someone choosing four columns knows what to expect.

Invalid counts need a decision. Zero would fail with a bare division error, and a negative count would produce a negative width, which Android layout parameters may interpret as a special value such as match parent. A `require` at construction gives a clear message at the place where the mistake is made. It has to run before `columnWidth` is initialised, and since Kotlin runs initialisers in textual order, the `init` block goes at the top of the class.

The move also removes an awkward spot in the bind code. Today `coverWidth` means the companion value on one line and the template's width on the next line, with a comment to explain the shadowing and a qualified `CoverItemPresenter.coverWidth` to reach past it. With the column width under its own name, that comment is no longer true and can go, as can the qualifier. The height comment should name `columnWidth`, and the header's mention of a half-screen column has to change too. The square fallback copies `layoutParams.width`, so it follows the new width by itself.

A test should pin the default first: on the 1080 example, no argument and an explicit two must both give 512 by 938. Three columns should give 336 by 625, and a template with a zero dimension should give a 336 square. Counts of zero and minus one should throw `IllegalArgumentException` from the constructor, before any bind. One more case worth holding is two presenters with different counts alive together, each keeping its own sizes.

@@ -1,9 +1,10 @@
 /*
  * Sizes and loads the cover image of a favorite template card. On each bind the ImageView width
- * becomes a half-screen column minus the parent's horizontal padding, and the height follows the
- * template's aspect ratio. A Glide request then applies a center crop, top-only rounded corners
- * and a color placeholder. One exposure listener is reused across binds, and its item is swapped
- * to the bound template before the request starts.
+ * becomes one grid column minus the parent's horizontal padding, and the height follows the
+ * template's aspect ratio. The number of columns is set when the presenter is created and is two
+ * by default. A Glide request then applies a center crop, top-only rounded corners and a color
+ * placeholder. One exposure listener is reused across binds, and its item is swapped to the bound
+ * template before the request starts.
  */
 package app.favorite.item
 
@@ -23,7 +24,18 @@
 import app.profile.album.getScreenWidth
 import app.watermark.view.WatermarkHelper2
 
-class CoverItemPresenter : RecyclerPresenter<Any>() {
+/**
+ * @param columnCount number of equal columns in the grid that shows the card, at least one. The
+ * two gutters are subtracted from the screen width once, whatever the count is.
+ */
+class CoverItemPresenter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerPresenter<Any>() {
+    // Runs before columnWidth is initialised, which divides by the count.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     private val coverViewLazy = findViewLazy<ImageView>(ViewIds.cover_view)
 
     private val requestListenerLazy = fastLazy {
@@ -31,21 +43,25 @@
         ExposureListener<MvTemplate>(getExtra2(666) as ExposureTracker<MvTemplate>)
     }
 
+    /**
+     * Width of one grid column before the parent's padding is taken off; a content width of 1056
+     * gives 528 with two columns and 352 with three.
+     */
+    private val columnWidth = contentWidth / columnCount
+
     override fun onBind2(model: Any, callerContext: ItemViewHolder.HolderContext) {
         model as MvTemplate
         callerContext as ItemViewHolder.HolderContext?
         val coverView = coverView
         val parent = coverView.parent as ViewGroup
         val layoutParams = coverView.layoutParams
-        // The coverWidth here is still the companion value, because the local of the same name is
-        // only declared on the next line.
-        layoutParams.width = coverWidth - parent.paddingStart - parent.paddingEnd
+        layoutParams.width = columnWidth - parent.paddingStart - parent.paddingEnd
         val coverWidth = model.width
         val coverHeight = model.height
         if (coverWidth > 0 && coverHeight > 0) {
-            // The height uses the full column width, not the padded width set above; a 528 column
+            // The height uses the full columnWidth, not the padded width set above; a 528 column
             // and a 720x1280 template give 528*1280/720 = 938 after integer division.
-            layoutParams.height = CoverItemPresenter.coverWidth * coverHeight / coverWidth
+            layoutParams.height = columnWidth * coverHeight / coverWidth
         } else {
             // A zero or negative dimension falls back to a square cover.
             layoutParams.height = layoutParams.width
@@ -72,11 +88,13 @@
         get() = requestListenerLazy.value
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Computed once when the class loads as screen width minus two gutters, halved; a 1080
-         * screen with a 12 gutter gives 528.
+         * Width that all columns share. Computed once when the class loads as screen width minus
+         * two gutters; a 1080 screen with a 12 gutter gives 1056.
          */
         @JvmStatic
-        private val coverWidth = (getScreenWidth() - FavoriteFragment.gutter * 2) / 2
+        private val contentWidth = getScreenWidth() - FavoriteFragment.gutter * 2
     }
 }
